Once file logging is switched on, every message that goes through the log facade lands in the log file, from verbose chatter up to errors. The only choice is all or nothing. On a device that keeps file logging on for diagnosis, the few warnings and errors that matter are buried in debug output. Let the app choose the lowest severity that is written to the file, at any time and without affecting logcat. If the app chooses nothing, the file must receive exactly what it does today, and messages sent explicitly to the file must always be written.

The five level methods all have the same shape. Each one sends the message to logcat if `enableLog` is set, then, if `enableWriteLog` is set, hands `tag + ": " + info` to `NativeClient.writeLogToFile`. The second test knows nothing about severity. `v` and `e` ask the same yes-or-no question, so once file output is on, a verbose line and an error line are treated alike.

That hurts because the callers do use the levels to mean something. The player view logs a status id with `d`, the retry task logs a link that is not ready with `e`, and the audio code traces its release with `i`. With file writing on, all of these end up in the same file. The severity is not in the text handed over either, since that is only the tag and the message, so a reader cannot easily filter it afterwards. The choice has to be made before the native call.

I want a minimum level for the file output, held next to the two flags and set the same way they are, through a static setter. The natural scale is the one `android.util.Log` already defines: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. The class already imports `Log`, and those constants rise with severity, so a plain `>=` is enough. An enum of our own would only add a mapping to maintain.

I considered turning `enableWriteLog` itself into something that takes a level, but the SDK implementation calls it with a boolean, and on/off is a separate question from how much. Keeping them apart means an app can set the level once and still toggle file writing, and the order of the two calls does not matter. I also considered one threshold for both outputs. The class comment says the two outputs are gated independently, and a full logcat next to a terse file is exactly the useful combination, so the level applies to the file only.

The condition now has two parts, and repeating it in five methods invites one copy drifting from the others. I therefore move the test and the native call into a private `writeLog(int level, String tag, String info)`, and each public method passes its own constant. The message is still built only when it will really be written. The helper does not catch anything: an `UnsatisfiedLinkError` passes through it to the `catch` in the calling method, which reports it under the caller's tag as before. Catching it in the helper would make those blocks pointless and widen the change for no gain.

The default has to be `Log.VERBOSE`. The lowest level any of the five methods passes is 2, so `level >= writeLogLevel` is then true for all of them and only `enableWriteLog` decides. An app that never touches the new setting gets the same file content, in the same format and order.

Take `ZJLog.d("currentWifiInfo", "e  = x")` with file writing on. Under the present lines the native writer receives `currentWifiInfo: e  = x`, and there is no way to prevent that short of switching the file off. With the level set to `Log.WARN`, the helper compares 3 with 5, the test fails and nothing goes to the file, while logcat still shows the line if `enableLog` is true. `ZJLog.e("RetryTask", "link not ready retry:2")` compares 6 with 5, and the file receives `RetryTask: link not ready retry:2`, just as it does now.

Some edges are worth fixing in the comments. The bound is inclusive, so `Log.WARN` keeps warnings. A value above `Log.ERROR`, such as `Log.ASSERT`, silences all five methods in the file; that is a consistent reading of the number, so I do not reject it. A message below the level never reaches native code, so it cannot trigger a link error report either. The new field is a plain static like the flags beside it, so a change made on one thread has the same visibility to others as theirs has.

The static `writeLogToFile` needs a decision too. It deliberately ignores both flags, and callers such as the player view use it to record the start of a stream whatever the settings are. It carries no severity, so there is nothing to compare. It keeps bypassing everything, and its comment should say that this includes the level. The class comment, which names only the two flags as gates, needs the same correction.

A test should replace the native writer with a recording fake, if the test setup allows static mocking, which still has to be checked. It should pin that all five methods write at the default level, that `Log.WARN` lets through only `w` and `e`, that nothing is written while `enableWriteLog` is false whatever the level, and that the direct `writeLogToFile` call still writes at `Log.ASSERT`. Because the settings are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that writes each message to logcat at the matching level and, when file
  * writing is on, also hands "tag: info" to the native client to write to a file. Two process-wide
- * flags, changeable at any time, gate the two outputs independently. If the native library cannot
+ * flags, changeable at any time, gate the two outputs independently. A minimum level, changeable
+ * in the same way, narrows further what goes to the file. If the native library cannot
  * be linked, the error is caught and reported to logcat instead of reaching the caller.
  */
 package com.evlevio.smarthome.viewer.api;
@@ -20,6 +21,11 @@
      * Off by default; file output starts only after enableWriteLog(true).
      */
     private static boolean enableWriteLog = false;
+    /**
+     * Lowest level that is written to the file, as one of the android.util.Log priorities. The
+     * default lets every level through.
+     */
+    private static int writeLogLevel = Log.VERBOSE;
 
     public static void enableLog(boolean enable) {
         ZJLog.enableLog = enable;
@@ -29,13 +35,32 @@
         ZJLog.enableWriteLog = enable;
     }
 
+    /**
+     * Sets the lowest level that is written to the file while enableWriteLog is on. Logcat output
+     * is not affected.
+     *
+     * @param level a priority from android.util.Log, e.g. Log.WARN to keep only warnings and
+     *              errors; a value above Log.ERROR keeps all of v, d, i, w and e out of the file
+     */
+    public static void setWriteLogLevel(int level) {
+        ZJLog.writeLogLevel = level;
+    }
+
+    /**
+     * Hands the message to the native file writer if file output is on and the level is high
+     * enough. An UnsatisfiedLinkError is left to the calling method.
+     */
+    private static void writeLog(int level, String tag, String info) {
+        if (enableWriteLog && level >= writeLogLevel) {
+            NativeClient.writeLogToFile(tag + ": " + info);
+        }
+    }
+
     public static void v(String tag, String info) {
         try {
             if (enableLog)
                 Log.v(tag, info);
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
+            writeLog(Log.VERBOSE, tag, info);
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError from the native call is caught here; it is logged as an
             // error even when enableLog is false.
@@ -47,9 +72,7 @@
         try {
             if (enableLog)
                 Log.d(tag, info);
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
+            writeLog(Log.DEBUG, tag, info);
         } catch (UnsatisfiedLinkError e) {
             Log.e(tag, "error: " + e.toString());
         }
@@ -59,9 +82,7 @@
         try {
             if (enableLog)
                 Log.i(tag, info);
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
+            writeLog(Log.INFO, tag, info);
         } catch (UnsatisfiedLinkError e) {
             Log.e(tag, "error: " + e.toString());
         }
@@ -71,9 +92,7 @@
         try {
             if (enableLog)
                 Log.w(tag, info);
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
+            writeLog(Log.WARN, tag, info);
         } catch (UnsatisfiedLinkError e) {
             Log.e(tag, "error: " + e.toString());
         }
@@ -83,17 +102,16 @@
         try {
             if (enableLog)
                 Log.e(tag, info);
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
+            writeLog(Log.ERROR, tag, info);
         } catch (UnsatisfiedLinkError e) {
             Log.e(tag, "error: " + e.toString());
         }
     }
 
     /**
-     * Bypasses both flags: the message goes to the native file writer even when enableWriteLog is
-     * false, and reaches logcat only if that call fails.
+     * Bypasses both flags and the minimum level: the message goes to the native file writer even
+     * when enableWriteLog is false, whatever setWriteLogLevel was given, and reaches logcat only
+     * if that call fails.
      */
     public static void writeLogToFile(String tag, String info) {
         try {
